The dividers in the refund section of the dashboard are inconsistent. With pending refunds, nothing separates the pending-details row from the first refund, or from the view-all row when the refunded list is empty. If that list is null and nothing is pending, the empty-state title is followed by a divider that separates it from nothing. Null and empty lists should look the same. The pending-details row and every refund row should each be followed by exactly one divider, and the empty-state title by none, so that the section reads as one tidy list.

In buildModels, dividers currently depend on the refunded list alone. When refunded is not null, the loop adds a DividerEpoxyModel after each RefundItemEpoxyModel. When it is null, the else branch adds one lone divider. Neither branch looks at pendings, although the pending-details row sits directly above this block and is the row most in need of a separator. That is the cause of the problem: the divider is tied to whether a list object exists, not to whether a row has just been added.

Two inputs show the effect. With pendingsCount 2 and two refunds A and B, the summary block now yields pending row, A, divider, B, divider, view-all, so the pending row runs straight into A. With pendingsCount 0 and a null list, isEmpty is true, and the result is the empty-state title followed by a divider with no view-all row after it. With an empty list instead of null, the same title appears without that divider, although both inputs mean that there is nothing to show.

The rule I want is that each content row brings its own divider. The pending row gets one whenever pendings is true, each refund keeps the one it has, and the empty-state title gets none. The first input then gives pending row, divider, A, divider, B, divider, view-all. The second gives only the title, for a null list as well as for an empty one.

This rule never leaves a divider dangling at the end of the section. The view-all row is added when isEmpty is false, and isEmpty requires both that pendings is false and that the list is null or empty. Any pending row or refund row therefore guarantees that the view-all row closes the section. I considered placing dividers strictly between refunds and dropping the last one, but that would change the gap above the view-all row, which is already consistent for refunds. Keeping the trailing divider is the smaller visual change.

Another option is to keep the else branch and make it conditional on pendings. That would fix the stray divider under the title, but an empty list with pendingsCount 2 would still go from the pending row straight to the view-all row, and a filled list would still have no divider above its first refund. Putting the divider next to the pending row covers the null, empty and filled lists with one condition, so the else branch has no purpose left.

Since two places now add the same kind of model, I put the three-call chain in a small private function, addDividerAfter, which takes the part of the id that differs. The ids matter because Epoxy expects them to be unique within a controller. The refund dividers keep exactly the id strings that they have today, built from the item hash, and the pending divider gets a fixed key of its own that cannot equal a Second_ key. Two refunds with the same hash would still clash, but their item models already share an id in that case, so this is a separate matter.

One input looks the same but is built differently. With pendingsCount 2 and a null list, the section has the pending row, one divider and the view-all row both before and after the change, but the divider's id is different. I expect no visible effect from that, because the id probably serves only to match models between builds. DashboardFragment constructs this controller, and it needs no change, since the new function is private. The comments about the lone divider become false and have to be reworded, and the file header should state the new rule.

A test should pin down the order of the models for pendingsCount 0 and 2, each with a null, an empty and a two-item list. The most useful checks are that null and empty lists give the same sequence, that no divider follows the empty-state title, and that all divider ids differ when pending and refund rows appear together. It is also worth viewing the pending row on a device, because its layout may already include some spacing at the bottom, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the refund section of the dashboard from the loading flag and the inherited
  * dashboardViewModel summary. A footer model always comes first, then the loading placeholder
  * while loading is true. When a summary is present, its pending count and refunded list choose
- * among an empty-state title, a pending-details row, one row plus a divider per refund, and a
- * closing view-all row.
+ * among an empty-state title, a pending-details row, one row per refund, and a closing view-all
+ * row. A single divider follows the pending-details row and each refund row; the empty-state
+ * title has none.
  */
 package com.selvivan.henner.inter.fragments.dashboard.epoxy.controller
 
@@ -48,7 +49,8 @@
             val refunded = summary.lastRefundedEclaimings
             val pendings = summary.pendingsCount > 0
             // Example: pendingsCount 0 with a null or empty list gives isEmpty true, so the empty
-            // title is added and the view-all row is not; pendingsCount 2 gives false.
+            // title is added with neither a divider nor the view-all row; pendingsCount 2 gives
+            // false.
             val isEmpty = !pendings && (refunded == null || refunded.isEmpty())
 
             SectionTitleEpoxyModel()
@@ -59,8 +61,13 @@
                     .id("ObradexDashboardPendingsEpoxyModel")
                     .addIf(pendings, this)
 
-            // A non-null but empty list adds neither items nor dividers, while a null list adds
-            // one lone divider.
+            // Either a refund or the view-all row comes next, so the pending row needs a divider
+            // even when there is no refund to show.
+            if (pendings) {
+                addDividerAfter("Pendings")
+            }
+
+            // A null list and an empty one both add neither items nor dividers.
             if (refunded != null) {
                 refunded.forEach {
                     RefundItemEpoxyModel(
@@ -76,16 +83,10 @@
                             .id(it.hashCode())
                             .addTo(this)
 
-                    // Suffixing the item hash keeps each divider id distinct per item and from the
-                    // lone divider below.
-                    DividerEpoxyModel()
-                            .id("ObradexDashboardBlankSpace_Second_${it.hashCode()}")
-                            .addTo(this)
+                    // The item hash keeps each divider id distinct per item and from the divider
+                    // of the pending row.
+                    addDividerAfter("Second_${it.hashCode()}")
                 }
-            } else {
-                DividerEpoxyModel()
-                        .id("ObradexDashboardBlankSpace_Second")
-                        .addTo(this)
             }
 
             ViewAllReimbursementsEpoxyModel(onViewAllEclaimingsClicked)
@@ -94,4 +95,15 @@
         }
     }
 
+    /**
+     * Adds the divider that closes a row. Call it only for rows that have another row below them;
+     * the view-all row guarantees this for the pending and refund rows. The [rowKey] becomes part
+     * of the divider id, so it has to be unique within the section.
+     */
+    private fun addDividerAfter(rowKey: String) {
+        DividerEpoxyModel()
+                .id("ObradexDashboardBlankSpace_$rowKey")
+                .addTo(this)
+    }
+
 }
